When a combined buff is opened in the buff detail dialog, every buff behind it gets its own block, even when several of those blocks read exactly the same. A stack of identical buffs becomes a long scroll of repeated text, and the player has to count the blocks by hand.

Buffs whose name, source, effect, layers and remaining turns all read the same should appear as one block, placed where the first of them stands, with the name line ending in their number, such as " x3". Buffs that differ in any line keep separate blocks, and a block for a single buff looks as it does today.

The dialog walks `buffList` and emits one block per `childBuff`: name, source skill, effect, layers and remaining turns, followed by `Dimens.sectionSpacing`. The file's header comment says that a combined buff expands into all of the role's buffs with the same combined id, so this list can hold several entries. Nothing in the loop compares one entry with another, so two buffs that produce the same five lines are simply printed twice.

Take a combined buff with three entries, each named "Rage", from the skill "War Cry", with the same effect, the same layers and two turns left. Today the loop emits three blocks of five lines, which is fifteen lines carrying five lines of information. The only extra fact is that there are three of them, and the reader has to get it by scrolling and counting. I want one block of five lines whose name line ends in " x3".

The main question is what "identical" means. I could compare the `Buff` objects, but I would then depend on how `Buff` defines equality, which I would still have to check. If it compares by reference, nothing would ever merge. If it includes an internal field that the dialog does not show, two blocks that look the same would stay apart for no reason the player can see. The right measure is what the dialog prints, because merging is then lossless: whatever one block shows is true of every buff it stands for.

So I build the five texts first and group by them. A small private data class, `BuffTexts`, holds one string for each line, and its generated equality does the comparison. A private composable function, `buffTexts`, fills it from a buff and the role. It has to be composable because the labels come from `stringResource`. Calling it from the `groupBy` lambda is fine, since `groupBy` is inline and the lambda therefore runs in the surrounding composable context, just as the body of `forEach` already does.

I also considered computing a separate key and leaving the `Text` calls to build their own strings from the first buff of each group. That touches fewer lines, but the expressions for source, effect and turns would then exist twice. If someone later changed what a line shows without changing the key, the dialog could merge buffs that read differently. With `BuffTexts`, the value that is compared is the same value that is drawn, so the two cannot drift apart. The comments about the empty source, the priority of the granted skill and the remaining turns move along with the expressions they explain.

The rules for the texts themselves must not change. A missing skill still gives the source label with nothing after it. The granted skill's description still wins over `buffValue`, and the turn label still follows the result of `leftTurnString`. Each string is built from the same parts in the same order as before. The colour, the style and the spacers between the lines are left alone as well.

Order needs a decision, because equal buffs need not be neighbours. For entries A, B, A the present loop shows three blocks in that order. `groupBy` keeps its keys in the order in which they first occur, so the result is "A x2" followed by B. I prefer this to merging only adjacent entries, which would still show A twice and leave the player to add up the numbers. It does mean that a later duplicate moves up to the position of the first one, which is a visible difference and the intended one.

Differences in any line keep buffs apart. If two buffs agree on everything except that one has two turns left and the other has one, their `leftTurns` strings differ and both blocks stay, each without a number. That matters because the remaining turns are probably what a player most wants to compare within a stack. If the turns become equal by a later composition, the grouping is worked out again from the new texts, since I remember nothing between compositions.

The number is added only when the group has more than one member, so an ordinary buff, or a combined one whose entries all differ, gets exactly the name line it has now. I use a plain " x" and the size rather than a new string resource, because the suffix holds no word that needs translating. The header comment promises one block per buff and the comment on the section spacing speaks of one buff's block, so both need new wording.

A test should compose the dialog with a role that holds three equal buffs and expect one name line ending in " x3" and one source line. A second case with A, B, A should pin the order and the " x2" on the first block. A third should change only the remaining turns of one buff and expect two blocks without a suffix. A single buff without a skill should still show the bare source label and an unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the details of a buff on a role. It is driven by a nullable state that holds
  * the buff and role pair, and setting that state to null closes the dialog. A combined buff
- * expands into all of the role's buffs with the same combined id. Each buff gets a block with its
- * name, source skill, effect, layers and remaining turns.
+ * expands into all of the role's buffs with the same combined id. Each block shows a name, source
+ * skill, effect, layers and remaining turns. Buffs for which all of these read the same share one
+ * block, and its name line then ends with their number.
  */
 package ui.buff
 
@@ -30,6 +31,34 @@
 import com.pelsalio.core.model.role.Role
 import com.pelsalio.core.util.realValueToDotWithOneDigits
 import dialog.CommonDialog
+
+/**
+ * The lines of one block in the dialog. Buffs whose lines are all equal share a block.
+ */
+private data class BuffTexts(
+    val name: String,
+    val source: String,
+    val effect: String,
+    val layer: String,
+    val leftTurns: String
+)
+
+@Composable
+private fun buffTexts(buff: Buff, role: Role) = BuffTexts(
+    name = stringResource(R.string.buff_name) + buff.name,
+    // A buff without a skill shows the label with an empty source.
+    source = stringResource(R.string.buff_source) + (buff.skill?.name ?: ""),
+    // The granted skill's description takes priority. Only a buff without one shows
+    // its numeric buffValue, formatted with one digit.
+    effect = stringResource(R.string.buff_effects) + (buff.grantedSkill?.getRealDesc()
+        ?: buff.buffValue.realValueToDotWithOneDigits()),
+    layer = stringResource(R.string.buff_layer) + buff.getLayerString(),
+    // Remaining turns are worked out against the role that carries the buff, then the
+    // turn label is appended.
+    leftTurns = stringResource(R.string.buff_time) + buff.leftTurnString(role) + stringResource(
+        R.string.turn
+    )
+)
 
 @Composable
 fun BuffDetailDialog(
@@ -68,46 +97,41 @@
                listOf(buff)
            }
             Spacer(Modifier.size(Dimens.contentPadding))
-            buffList.forEach { childBuff ->
+            // Buffs that read the same are grouped, and each group stands where its first buff
+            // stands in the list.
+            buffList.groupBy { buffTexts(it, roleWithBuffList) }.forEach { (texts, sameBuffs) ->
+                // Only a block that stands for several buffs carries a number.
+                val countSuffix = if (sameBuffs.size > 1) " x${sameBuffs.size}" else ""
                 Text(
-                    stringResource(R.string.buff_name) + childBuff.name,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3
-                )
-                Spacer(Modifier.size(Dimens.lineSpacing()))
-                // A buff without a skill shows the label with an empty source.
-                Text(
-                    stringResource(R.string.buff_source) + (childBuff.skill?.name
-                        ?: ""),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3
-                )
-                Spacer(Modifier.size(Dimens.lineSpacing()))
-                // The granted skill's description takes priority. Only a buff without one shows
-                // its numeric buffValue, formatted with one digit.
-                Text(
-                    stringResource(R.string.buff_effects) + (childBuff.grantedSkill?.getRealDesc()
-                        ?: childBuff.buffValue.realValueToDotWithOneDigits()),
+                    texts.name + countSuffix,
                     color = Color.Black,
                     style = MaterialTheme.typography.h3
                 )
                 Spacer(Modifier.size(Dimens.lineSpacing()))
                 Text(
-                    stringResource(R.string.buff_layer) + childBuff.getLayerString(),
+                    texts.source,
                     color = Color.Black,
                     style = MaterialTheme.typography.h3
                 )
                 Spacer(Modifier.size(Dimens.lineSpacing()))
-                // Remaining turns are worked out against the role that carries the buff, then the
-                // turn label is appended.
                 Text(
-                    stringResource(R.string.buff_time) + childBuff.leftTurnString(roleWithBuffList) + stringResource(
-                        R.string.turn
-                    ),
+                    texts.effect,
                     color = Color.Black,
                     style = MaterialTheme.typography.h3
                 )
-                // The larger section spacing separates one buff's block from the next.
+                Spacer(Modifier.size(Dimens.lineSpacing()))
+                Text(
+                    texts.layer,
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h3
+                )
+                Spacer(Modifier.size(Dimens.lineSpacing()))
+                Text(
+                    texts.leftTurns,
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h3
+                )
+                // The larger section spacing separates one block from the next.
                 Spacer(Modifier.size(Dimens.sectionSpacing))
             }
         }
